When a delete is refused, the server's errorMsg is shown only if the reply also has a "result" field. Without "result" the specific reason is lost behind the generic delete error, and an empty errorMsg produces a blank toast. Show the server's reason whenever it gives a usable one, and the generic message otherwise.

Right now onPostExecute checks `jsonObject.has("result")` before anything else. Only inside that branch, and only when the result is not "success", does it look at "errorMsg". A reply that has no "result" skips straight to the generic R.string.error_delete_message toast, even if it carries an errorMsg. Inside the branch, any errorMsg present is passed straight to Toast.makeText. An empty string therefore shows an empty toast, and a JSON null probably shows the word null. So the specific reason is dropped when "result" is missing, and an empty one is shown as nothing.

I want one place that decides how to report a failed delete. I will add a private helper, showError, that takes the parsed reply. It shows errorMsg when the field is present, not JSON null, and non-blank after trimming. Otherwise it falls back to the generic toast. Every non-success path that has valid JSON ends there: a reply without "result", and a reply whose result is something other than "success". I could add an errorMsg check at the outer fallback instead. That would leave two copies of the same logic, and the empty-message case would still be unhandled in the inner one. I use `isNull` and `optString` so a missing or null field can't throw and end up in the catch by accident.

The success path stays as it is: the toast, the removal by idx and the talkAdapter refresh. A reply that isn't JSON still reaches the catch and shows the generic error. The comment above the result check says a reply without "result" gets the generic error toast, which will no longer hold when that reply carries a usable errorMsg, so I have to rewrite it.

Two examples show the difference. For {"errorMsg":"Already deleted"}, the current code shows the generic delete error, and the new code shows "Already deleted". For {"result":"fail","errorMsg":"  "}, the current code shows a toast of blank text, and the new code shows the generic delete error. For {"result":"fail"}, both show the generic error. A test should cover these three replies and confirm that {"result":"success"} still removes the row.

@@ -58,8 +58,8 @@
 		super.onPostExecute(result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A reply without "result" gets the generic error toast below, and so does a reply
-			// that isn't JSON, through the catch.
+			// A reply that isn't JSON gets the generic error toast through the catch. Any other
+			// reply that is not a success goes to showError, which prefers the server's errorMsg.
 			if (jsonObject.has("result")) {
 				if (jsonObject.getString("result").equals("success")) {
 					ToastUtils.showToastRes(this.parent.parent.adapter.context, R.string.message_message_deleted);
@@ -69,17 +69,22 @@
 					}
 					this.parent.parent.adapter.activity.talkAdapter.notifyDataSetChanged();
 					return;
-				} else if (jsonObject.has("errorMsg")) {
-					Toast.makeText(this.parent.parent.adapter.context, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					ToastUtils.showToastRes(this.parent.parent.adapter.context, R.string.error_delete_message);
-					return;
 				}
 			}
-			ToastUtils.showToastRes(this.parent.parent.adapter.context, R.string.error_delete_message);
+			showError(jsonObject);
 		} catch (Exception e) {
 			ToastUtils.showToastRes(this.parent.parent.adapter.context, R.string.error_delete_message);
 		}
 	}
+
+	// Shows the server's errorMsg when the reply carries a non-blank one, whatever its "result",
+	// and the generic delete error otherwise.
+	private void showError(JSONObject jsonObject) {
+		String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg").trim();
+		if (errorMsg != null && errorMsg.length() > 0) {
+			Toast.makeText(this.parent.parent.adapter.context, errorMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtils.showToastRes(this.parent.parent.adapter.context, R.string.error_delete_message);
+		}
+	}
 }
